The AI chat bar is always positioned against the discovery carousel, even when the carousel is not on screen. That happens in two cases: when the offline or error view replaces it, and while the onboarding dialog is showing. The bar then hangs off something that is never laid out, so its position is not meaningful. In both cases we want the bar to sit directly above the bottom unlock content, with the usual bottom content side padding as the gap. When the carousel is shown, the bar must stay exactly where it is today.

The chat bar is composed whenever `showAIChatBar` is true and `viewState.aiChatBarConfig` is not null. Neither condition says anything about the carousel. Its modifier nevertheless always passes `carouselRef` to `ConstrainAiChatBarToCarousel`, so the bar's position depends on a view that may not be there.

The carousel is composed on only one of three paths. If `viewState.errorType.isOfflineOrErrorState()` is true, the error view takes its place. If that is false but `isOnboardingDialogVisible.value` is true, neither view appears. On both of those paths `createRefs()` still hands out `carouselRef`, but no composable is ever constrained to it. A constraint to such a reference has no measured box behind it, so the bar probably ends up near the parent's origin or partly off screen. I have not confirmed the exact position, but no position derived from an absent view can be the intended one.

The natural replacement anchor is the bottom unlock content, which `bottomRef` stands for. It is described as part of the layout alongside the error view or the carousel, not as an alternative to either of them, so it is probably composed on every path. I should confirm that before relying on it. If it holds, `bottomRef` always has a measured box, and the bar has something real to sit on.

To choose the anchor I need to know whether the carousel will be shown before the chat bar is composed, but today that is decided further down, in the `if` and `else if` conditions. I compute `isFailureVisible` and `isCarouselVisible` once, right after the references are created, and let the later branches use the same two values. If the bar repeated the conditions instead, someone could later change when the carousel appears and forget the bar. The `&&` keeps the present evaluation order: the onboarding state is still read only when there is no failure.

I considered a top barrier over `carouselRef` and `bottomRef`, but it would still include the absent carousel and so inherit the same problem. It would also add a layout helper, and the code at the end of `invoke` compares `helpersHashCode` and schedules `onHelpersChanged` when it differs. Choosing between two existing references creates no helper, so that comparison gets no new reason to fire. Composing an invisible carousel purely as an anchor is worse still, because it would do the discovery view's work while the user is offline or in onboarding.

I keep using `ConstrainAiChatBarToCarousel` and only pass it a different reference. Judging by its use, it probably links the bar's bottom to the top of whatever reference it receives. Whatever it does about horizontal position or width should then carry over to the new case, whereas a second constraint block written here could drift from it. The name fits less well when the argument is `bottomRef`, so a short comment at the call covers that. I do have to check that none of its links make sense only for the carousel.

The gap needs a separate decision. The carousel carries bottom padding inside its own box, which keeps its cards off the unlock area. A bar placed straight on `bottomRef` would have only `AppTheme.dimens.keyboardHeight` beneath it, and that may well be zero while no keyboard is open. I therefore add `AppTheme.dimens.bottomContentSidePadding` to the bar's bottom padding, but only when the carousel is absent. With the carousel shown the extra gap is `0.dp`, so the padding sum is exactly today's value.

The anchor and the gap depend on the same condition, so I put them together in a private composable, `aiChatBarModifier`. It takes the three references and the visibility flag, and returns the padded and constrained modifier. This keeps the composition in `invoke` readable and makes it hard to change one half of the decision without the other. The constraint is still remembered, now with the chosen anchor as its key, so a switch from `bottomRef` to `carouselRef` produces a new constraint object and not a stale one.

As an example, take a layout 800 dp tall, with bottom content 200 dp tall at its lower edge, a side padding of 16 dp and a keyboard height of 0 dp. With the onboarding dialog visible, the present lines link the bar to `carouselRef`, which has no box, so no sensible coordinate follows. Under the new lines `isCarouselVisible` is false and the anchor is `bottomRef`, whose top is at 600 dp. If the constraint links bottom to top as I expect, the bar's padded box ends at 600 dp and the visible bar ends at 584 dp.

Now take the same layout with no failure, no dialog and a carousel whose top is at 300 dp. The present lines use `carouselRef` and a bottom padding of 0 dp, so the bar ends at 300 dp. The new lines choose `carouselRef` again and add `0.dp`, which gives the same 300 dp. When the dialog closes, the bar moves from 584 dp to 300 dp as the carousel appears. That is a jump, not an animation, and I leave it like that because the carousel appears at once too.

One case deserves a look on a small device. The error view is tied to a guideline at 0.4 of the height, and the bar now occupies the space just above the unlock content. On a very short screen, a tall error view could reach down to the bar. I do not move the error view for this, since its position is not in question here, but it should be checked by eye.

A Compose UI test should pin the bar's bounds in each state. With an offline error, and again with the dialog visible, the bar should lie fully inside the root and end one side padding above the unlock content when the keyboard height is zero. With the carousel visible, it should end at the carousel's top. A further test should flip the onboarding state from true to false in one composition and check that the bar moves, because that exercises the key on the remembered constraint.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.content.res.ResourcesCompat
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -38,6 +40,8 @@
 /**
  * Composable content for a caller-owned ConstraintLayoutScope that lays out the lockscreen header,
  * an optional AI chat bar, either an error view or the carousel, and the bottom unlock content.
+ * The chat bar sits above the carousel while that is shown, and directly above the bottom unlock
+ * content while an error view or the onboarding dialog keeps the carousel away.
  * Each run writes contentTracker and rebuilds the scope's references and constraints from scratch.
  * If the scope's helper hash differs at the end of the run, it schedules onHelpersChanged after
  * composition.
@@ -72,6 +76,12 @@
             // All five references are taken in one call, even though branches that skip the chat
             // bar, error or carousel leave some of them unconstrained.
             val (headerRef, aiBarRef, carouselRef, bottomRef, errorRef) = createRefs()
+
+            // Decided once, ahead of the chat bar, because the bar's anchor depends on whether the
+            // carousel is composed further down in this same run. The onboarding state is read only
+            // when there is no failure to show.
+            val isFailureVisible = viewState.errorType.isOfflineOrErrorState()
+            val isCarouselVisible = !isFailureVisible && !isOnboardingDialogVisible.value
 
             // The header is pinned to the top through the shared ConstrainTopToParent object and
             // pushed below the status bar. It gets a 20.sp size and two Figtree typefaces,
@@ -105,16 +115,12 @@
             if (showAIChatBar) {
                 viewState.aiChatBarConfig?.let { aiChatBarConfig ->
                     AIChatBar(
-                        Modifier
-                            .padding(
-                                start = AppTheme.dimens.spacingM,
-                                end = AppTheme.dimens.spacingM,
-                                bottom = AppTheme.dimens.keyboardHeight,
-                            )
-                            .constrainAs(
-                                aiBarRef,
-                                remember(carouselRef) { ConstrainAiChatBarToCarousel(carouselRef) },
-                            ),
+                        aiChatBarModifier(
+                            aiBarRef = aiBarRef,
+                            carouselRef = carouselRef,
+                            bottomRef = bottomRef,
+                            isCarouselVisible = isCarouselVisible,
+                        ),
                         aiChatBarConfig.content.title,
                         aiChatBarConfig.content.hint,
                         aiChatBarConfig.content.suggestions,
@@ -127,7 +133,7 @@
             // An offline or error state replaces the carousel entirely. Otherwise the carousel
             // shows only while the onboarding dialog is hidden, so with the dialog visible neither
             // view appears.
-            if (viewState.errorType.isOfflineOrErrorState()) {
+            if (isFailureVisible) {
                 // The constraint is remembered keyed on this anchor, so it is rebuilt only when the
                 // guideline is a different one.
                 val failureGuideline = scope.createGuidelineFromTop(0.4f)
@@ -141,7 +147,7 @@
                             remember(failureGuideline) { ConstrainErrorToGuideline(failureGuideline) },
                         ),
                 )
-            } else if (!isOnboardingDialogVisible.value) {
+            } else if (isCarouselVisible) {
                 // The carousel is shifted horizontally by carouselOffsetX, padded at the bottom,
                 // and shares modularPagerState with the caller so both see the same current page.
                 LockscreenDiscovery(
@@ -212,4 +218,37 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Pads the chat bar and constrains it to a view that is composed in this run: the carousel
+     * while it is visible, otherwise the bottom unlock content.
+     */
+    @Composable
+    private fun aiChatBarModifier(
+        aiBarRef: ConstrainedLayoutReference,
+        carouselRef: ConstrainedLayoutReference,
+        bottomRef: ConstrainedLayoutReference,
+        isCarouselVisible: Boolean,
+    ): Modifier {
+        val anchorRef = if (isCarouselVisible) carouselRef else bottomRef
+        // The carousel brings its own bottom padding, which keeps it off the unlock area. Without
+        // the carousel the bar has to leave that same gap itself.
+        val unlockAreaGap =
+            if (isCarouselVisible) 0.dp else AppTheme.dimens.bottomContentSidePadding
+
+        return with(scope) {
+            Modifier
+                .padding(
+                    start = AppTheme.dimens.spacingM,
+                    end = AppTheme.dimens.spacingM,
+                    bottom = AppTheme.dimens.keyboardHeight + unlockAreaGap,
+                )
+                .constrainAs(
+                    aiBarRef,
+                    // The same constraint serves both anchors. Keying on the anchor rebuilds it
+                    // when the carousel appears or disappears.
+                    remember(anchorRef) { ConstrainAiChatBarToCarousel(anchorRef) },
+                )
+        }
+    }
 }
